Packing a directory writes straight over the archive at its final path. If packing fails partway, the previous archive is already gone and an incomplete one stands in its place, so stored data can be lost. And when the archive lies inside the directory being packed, it is picked up as one of its own entries.

An existing archive should stay untouched until the new one is complete, a failed run should leave no leftover file behind, and the archive should never contain itself. Entry names and the way packing is called should stay as they are.

zipDirectory opens a FileOutputStream directly on the archive before it looks at a single file in the tree. Opening it truncates whatever was there, so from that moment the old content is gone, whether or not the rest succeeds. The walk then runs inside a try whose finally closes the ZipOutputStream, which releases the file but does nothing about its content.

That close makes the failure harder to spot. Closing a ZipOutputStream also finishes the archive, so after an exception in addDirectory the file left behind is probably well formed and simply lacks everything the walk had not reached. The IOException does reach the caller, but anyone who opens the archive later has no sign that it is short. I know that PMTAStorage unpacks an archive into its data directory and packs that directory back into the same archive file, so the file at risk is the stored copy itself.

The second fault has the same cause: output goes to the final path while the tree is still being read. The loop in addDirectory takes every child that listFiles returns and names it, with no exception for the archive. If the archive is under the directory, it already exists when the listing happens, so it becomes an entry. The copy then reads a file that the same copy is extending. A small archive ends up storing a fragment of itself; a larger one can keep supplying new bytes to read and may run until the disk is full.

Take a directory data holding a.txt and b.txt, with an earlier good archive at store.zip elsewhere, and suppose b.txt cannot be read and the walk reaches a.txt first. Today store.zip is emptied, receives a.txt, and the exception leaves it without the content of b.txt. With the new lines the same exception comes out, but store.zip keeps its earlier bytes and the half-built file is deleted. Now put the archive at data/store.zip with both files readable. Today the names are a.txt, b.txt and store.zip; afterwards they are a.txt and b.txt only.

I want the archive built in a separate file and moved to its final path after the stream has closed without error. The move belongs after the inner finally, because the zip is only complete once close has written its directory, and a close that fails must also count as a failed run. An outer finally deletes the partial file; after a successful move there is nothing under that name, so the delete has no effect. The alternative of deleting the archive when an exception occurs would remove the misleading short file but still lose the old one, so it solves only half the problem.

The partial file goes in the archive's own directory, not the system temporary directory, so that the move stays on one file system and can be atomic. I ask for ATOMIC_MOVE explicitly, since a plain replacing move is allowed to remove the old file first and would reopen a small window for loss. Whether an atomic move replaces an existing file is formally left to the implementation; on the usual Unix and Windows file systems it does, and where it does not, the result is an IOException with the old archive intact.

Placing the partial file there means it can itself fall inside the tree, so the walk has to skip two files: the one being written and the archive it will replace. I compare canonical files, because dir and archive may be spelled differently, one relative and one absolute, or reach the same place through a link. This also skips a link in the tree that points to the archive. Both files have to travel through the recursive call, otherwise an archive in a subdirectory would still be caught.

Resolving the archive to its canonical form first also gives a bare name such as store.zip a parent directory, and makes a linked archive replace the file behind the link, not the link. A directory at the archive path is an error today when the stream is opened. I keep it an immediate refusal, now as a plain IOException with its own message, before any packing work is done.

Some effects are visible to callers. The archive's directory must allow new files, and there must be room for both archives at once. The replaced file takes default permissions, and a read-only archive may now be replaced if its directory is writable. A missing parent directory still gives an IOException, though not necessarily a FileNotFoundException. If the process is killed, a .partial file can remain. The java.nio.file classes need Java 7, which I assume the build already targets.

Tests should pin down that a failing run, for instance over a tree with a dangling link, leaves the old archive byte for byte the same and no .partial file beside it. Others should pack twice with the archive at the top of the tree and in a subdirectory, checking the entry names each time, and cover a first run with no earlier archive.

@@ -1,6 +1,7 @@
 /*
  * Moves directory trees to and from zip archives through one shared copy helper. zipDirectory
- * walks the tree recursively, naming each entry by its path under the root with "/" separators;
+ * walks the tree recursively, naming each entry by its path under the root with "/" separators,
+ * and builds the archive in a partial file that takes the final path only once it is complete;
  * unzip writes each entry under a target directory after checking that its canonical path stays
  * inside it. Every stream is closed in a finally block, so a failing copy still releases its
  * files.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,23 +35,45 @@
     }
 
     /**
-     * Writes the files under the directory into the archive, with paths relative to it.
+     * Writes the files under the directory into the archive, with paths relative to it. An archive
+     * already at that path is replaced only once the new one is complete; a failure leaves it as
+     * it was. The archive itself is never an entry, even when it lies under the directory.
      */
     public static void zipDirectory(File dir, File archive) throws IOException
     {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
+        // The canonical file has a parent even when archive is a bare name, and a link leads to
+        // the file behind it.
+        File target = archive.getCanonicalFile();
+        if (target.isDirectory())
+        {
+            throw new IOException("Zip archive path is a directory: " + archive);
+        }
+        // The partial file sits beside the target so that the move stays on one file system.
+        File partial = File.createTempFile("zip", ".partial", target.getParentFile());
         try
         {
-            // The empty prefix names top-level children "name" and nested ones "sub/name".
-            addDirectory(zos, dir, "");
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partial));
+            try
+            {
+                // The empty prefix names top-level children "name" and nested ones "sub/name".
+                addDirectory(zos, dir, "", target, partial);
+            }
+            finally
+            {
+                zos.close();
+            }
+            // Reached only when every entry was written and the stream closed without error.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
         finally
         {
-            zos.close();
+            // After a successful move no file has this name any more and delete does nothing.
+            partial.delete();
         }
     }
 
-    private static void addDirectory(ZipOutputStream zos, File dir, String path) throws IOException
+    private static void addDirectory(ZipOutputStream zos, File dir, String path, File target,
+            File partial) throws IOException
     {
         // listFiles gives null when dir is not a directory or cannot be listed; such a directory
         // adds no entries.
@@ -59,6 +84,13 @@
         }
         for (File child : children)
         {
+            // The archive may lie inside the tree; neither the file being written nor the one it
+            // will replace is content to pack.
+            File canonical = child.getCanonicalFile();
+            if (canonical.equals(target) || canonical.equals(partial))
+            {
+                continue;
+            }
             String name = path + child.getName();
             if (child.isDirectory())
             {
@@ -66,7 +98,7 @@
                 // when unpacking; empty directories are kept this way.
                 zos.putNextEntry(new ZipEntry(name + "/"));
                 zos.closeEntry();
-                addDirectory(zos, child, name + "/");
+                addDirectory(zos, child, name + "/", target, partial);
             }
             else
             {
